In the monthly statistics by staff member, the entry for adding a subsidy appears only under the last existing subsidy, and the entry for adding a fine only under the last existing fine. A staff member who has none yet therefore offers no way to add the first one from this list, which is exactly when it is needed. Once the data is loaded, every expanded staff member should offer both entries, with a short text saying that there are no subsidies or no fines where that is the case. Existing records, subsidies and fines should keep their order, content and click behaviour.

The child rows of a group come directly from three lists. `getChildrenCount` adds the number of records, subsidies and fines for the staff member, and a missing map entry counts as 0. The add entry is not a row of its own. It is the `llAdd` part of a subsidy or fine row, and `getChildView` makes it visible only on the last row of that kind.

That coupling is the cause of the gap. For subsidies the condition is `childPosition == recordSize + subsidySize -1`, and it is evaluated only inside the `TYPE_SUBSIDY` branch. With no subsidies, no position ever reaches that branch. Fines have the same problem, because `isLastChild` is checked inside `TYPE_FINE`. The comments beside both conditions admit this limitation, so it follows from the row model and is not a slip in one comparison.

Take a staff member with 2 records, no subsidies and no fines. Today `getChildrenCount` returns 2, positions 0 and 1 are both `TYPE_RECORD`, and record rows call `holder.llAdd.gone()`. The expanded group therefore shows two records and nothing to tap. A staff member with no data at all has 0 children, so expanding that group shows nothing.

I want each of the two sections to occupy at least one row once its map exists. A section with items keeps one row per item, and an empty section gets a single row that carries the add entry. For the same staff member the count becomes 4: position 2 is the empty subsidy row and position 3 is the empty fine row. A staff member without any data gets 2 rows, one for each section.

One alternative is to show the add entry on the last record row when the subsidies are missing. That fails for a staff member without records, and one `llAdd` cannot serve both sections when both are empty. Another is to put add buttons on the group row, but that needs a layout change and a second place to start the same action. A row per empty section fits the way positions are already mapped to kinds, and it can reuse the existing child layout.

Real sizes and row counts must not be confused, so I keep them as separate helpers. `getSubsidySize` and `getFineSize` report actual items, while `getSubsidyRowCount` and `getFineRowCount` report the rows taken. The real size still answers whether a row is the last subsidy, and the row count determines where the fines begin. For fines the existing `isLastChild` test remains right, because the fine section is still the last one in the group.

The boundary matters most when subsidies are missing but fines exist. With 2 records, no subsidies and 1 fine, position 2 is currently fine index 0. In the new model position 2 is the empty subsidy row and the fine moves to position 3, so its index must be 3 - 2 - 1 = 0. If `getChild` still subtracted the real subsidy size, it would ask for fine index 1 and miss the item. `getChild` and `getType` therefore both have to use the subsidy row count as their boundary.

An empty section can reach the adapter in two ways: the map may have no entry for the staff member, or the entry may be an empty list. The present `?.get(...)?:Any()` covers the first case, but indexing an empty list would throw, and position 0 of an empty section is now a legitimate position. I use `getOrNull` for subsidies and fines in `getChild`, so both cases yield the plain `Any` that is already the fallback. `getChildView` does not cast that object, because the empty kinds have their own branch and never ask for an item.

The maps are accessed with safe calls, so they are probably null until the first load finishes. Claiming that there are no subsidies at that point would be misleading. The row-count helpers return 0 for a null map, which keeps the present result for that state. The callback of `loadData` probably runs after the maps are filled, but that lies with the view model and still has to be checked.

For the empty row I fill the normal content area with a short text, "暂无补贴" or "暂无扣款", clear the value and hide the more icon with `inVisible()`, as record rows do. I prefer this to hiding `llContent` altogether, because I would then have to rely on how `llAdd` is nested in the layout. With the content area in place, the row works whichever way the two views are arranged. The text also tells the user why only an add entry is there.

Recycling needs the same care as before. An empty row may reuse a view that last showed a subsidy, so it must clear the `llContent` listener, or a tap would open the modify screen for an unrelated item. In the other direction, the item branches set the icon, the texts and the `llContent` listener on every bind. Record rows already hide the add entry and clear that listener.

The two item branches each contain their own copy of the add listener, which differs only in the `isSubsidy` flag, and the empty rows would need two more. I move the label and the listener into one helper, `bindAddEntry`, that all four kinds use. It passes the same `targetMonth`, `isSubsidy` and `staffId` arguments to the same navigation action, and the month is still read at click time. The add screen therefore gets the same arguments from an empty section as from a filled one.

The two new kinds become `TYPE_SUBSIDY_EMPTY` and `TYPE_FINE_EMPTY`, with values 4 and 5, so the existing constants keep theirs. `getType` now takes the group and child positions, because it has to know both the real sizes and the row counts. `StatisticsFragment` only constructs the fragment with `StatisticsFragmentAccordingName()`, and that call is unaffected.

Tests should pin the position mapping first. The combinations worth covering are 2/0/0, 2/0/1, 2/1/0 and 0/0/0 records, subsidies and fines, plus 2/1/3, which must still give 6 children with the add entries at positions 2 and 5. A null map should contribute no rows, and an empty list should behave like a missing entry. One recycling check is also useful: a view bound to a subsidy and then to an empty section must not react to a tap on its content.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly statistics per staff member in an expandable list. Each group is one staff member
  * with their total time and money, and its children are that member's work records, then
- * subsidies, then fines. All data lives in the view model as lists keyed by staff. refreshData
+ * subsidies, then fines. Once loaded, a member without subsidies or without fines gets one
+ * placeholder row for that section, so the first item can be added from here too.
+ * All data lives in the view model as lists keyed by staff. refreshData
  * asks the view model to load and, in its callback, updates the empty view and then notifies the
  * adapter. Listed event-bus ids trigger a reload. Subsidy and fine rows open add or modify screens
  * through navigation, passing the month, kind and staff id, or the item itself.
@@ -45,6 +47,9 @@
         const val TYPE_RECORD = 1
         const val TYPE_SUBSIDY = 2
         const val TYPE_FINE = 3
+        // Placeholder rows for a section that has no items yet. They only carry the add entry.
+        const val TYPE_SUBSIDY_EMPTY = 4
+        const val TYPE_FINE_EMPTY = 5
         var sShownTimeFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE")
         var sOriginDateFormat = SimpleDateFormat("yyyyMMdd")
         val sMoneyDF = DecimalFormat("0.00")
@@ -145,15 +150,34 @@
         }
 
         /**
-         * Counts are looked up by the staff object as the map key, and a missing entry counts as
-         * 0. For example, 2 records, 1 subsidy and 3 fines give 6 children.
+         * The real list sizes, looked up by the staff object as the map key. A missing entry
+         * counts as 0.
+         */
+        private fun getRecordSize(groupPosition: Int): Int =
+            mViewModel.records?.get(mViewModel.staffs?.get(groupPosition))?.size?:0
+
+        private fun getSubsidySize(groupPosition: Int): Int =
+            mViewModel.subsidies?.get(mViewModel.staffs?.get(groupPosition))?.size?:0
+
+        private fun getFineSize(groupPosition: Int): Int =
+            mViewModel.fines?.get(mViewModel.staffs?.get(groupPosition))?.size?:0
+
+        /**
+         * The rows a section takes: one per item, or a single placeholder row when it has no
+         * items. While the map itself is null nothing is known yet, so the section takes no row.
+         */
+        private fun getSubsidyRowCount(groupPosition: Int): Int =
+            if(mViewModel.subsidies == null) 0 else maxOf(getSubsidySize(groupPosition),1)
+
+        private fun getFineRowCount(groupPosition: Int): Int =
+            if(mViewModel.fines == null) 0 else maxOf(getFineSize(groupPosition),1)
+
+        /**
+         * For example, 2 records, 1 subsidy and 3 fines give 6 children. 2 records alone give 4,
+         * because both empty sections add their placeholder row.
          */
         override fun getChildrenCount(groupPosition: Int): Int {
-            val staff = mViewModel.staffs?.get(groupPosition)
-            val recordSize = mViewModel.records?.get(staff)?.size?:0
-            val subsidySize = mViewModel.subsidies?.get(staff)?.size?:0
-            val fineSize = mViewModel.fines?.get(staff)?.size?:0
-            val ret = recordSize + subsidySize + fineSize
+            val ret = getRecordSize(groupPosition) + getSubsidyRowCount(groupPosition) + getFineRowCount(groupPosition)
             logd("groupPosition=$groupPosition child size = $ret")
             return ret
         }
@@ -168,20 +192,21 @@
         // Children are ordered as records, then subsidies, then fines
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
             // With 2 records and 1 subsidy, positions 0 and 1 are records, position 2 is subsidy
-            // index 0, and position 3 is fine index 2-less-offset, i.e. 3-2-1 = 0. getChildView
-            // and getType use the same boundaries.
+            // index 0, and position 3 is fine index 3-2-1 = 0. Without subsidies, position 2 is
+            // the placeholder row and the fines still start at 3. getType uses the same
+            // boundaries. A placeholder row has no item, so it yields a plain Any.
             val staff = mViewModel.staffs?.get(groupPosition)
-            val recordSize = mViewModel.records?.get(staff)?.size?:0
-            val subsidySize = mViewModel.subsidies?.get(staff)?.size?:0
+            val recordSize = getRecordSize(groupPosition)
+            val subsidyRowCount = getSubsidyRowCount(groupPosition)
             when{
                 childPosition<recordSize ->{
                     return mViewModel.records?.get(staff)?.get(childPosition)?:Any()
                 }
-                childPosition<recordSize + subsidySize ->{
-                    return mViewModel.subsidies?.get(staff)?.get(childPosition - recordSize)?:Any()
+                childPosition<recordSize + subsidyRowCount ->{
+                    return mViewModel.subsidies?.get(staff)?.getOrNull(childPosition - recordSize)?:Any()
                 }
                 else ->{
-                    return mViewModel.fines?.get(staff)?.get(childPosition - recordSize - subsidySize)?:Any()
+                    return mViewModel.fines?.get(staff)?.getOrNull(childPosition - recordSize - subsidyRowCount)?:Any()
                 }
             }
         }
@@ -234,13 +259,13 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            // Recomputes the three list sizes so getType can pick this row's kind from its
-            // position.
+            // These are the real list sizes, without placeholder rows. getType picks this row's
+            // kind from its position.
             var v = convertView
             val staff = mViewModel.staffs?.get(groupPosition)
-            val recordSize = mViewModel.records?.get(staff)?.size?:0
-            val subsidySize = mViewModel.subsidies?.get(staff)?.size?:0
-            val fineSize = mViewModel.fines?.get(staff)?.size?:0
+            val recordSize = getRecordSize(groupPosition)
+            val subsidySize = getSubsidySize(groupPosition)
+            val fineSize = getFineSize(groupPosition)
             logd("groupPosition = $groupPosition , recordSize size = $recordSize , subsidySize = $subsidySize , fineSize = $fineSize")
             var holder:ChildViewHolder
             if(v == null){
@@ -250,7 +275,7 @@
             }else{
                 holder = v.tag as ChildViewHolder
             }
-            when(getType(recordSize,subsidySize,childPosition)){
+            when(getType(groupPosition,childPosition)){
                 TYPE_RECORD ->{
                     // Record rows hide the more icon without freeing its space and remove the add
                     // row.
@@ -276,14 +301,14 @@
                 TYPE_SUBSIDY ->{
                     holder.ivMore.visible()
                     // Only the last subsidy row shows the add entry. With 2 records and 3
-                    // subsidies, that is childPosition 4. A staff member with no subsidies has no
-                    // row to show it.
+                    // subsidies, that is childPosition 4. A staff member with no subsidies gets
+                    // the entry on the TYPE_SUBSIDY_EMPTY row instead.
                     if(childPosition == recordSize + subsidySize -1){
                         holder.llAdd.visible()
                     }else{
                         holder.llAdd.gone()
                     }
-                    holder.tvAddTitle.text = "添加补贴"
+                    bindAddEntry(holder,true,staff?.id?:0)
                     // getChild applies the offset past the records, so the raw childPosition is
                     // passed here.
                     val item = getChild(groupPosition,childPosition) as MonthSubsidyFine
@@ -292,14 +317,7 @@
                     holder.tvValue.text = item.value.toString()
                     holder.tvValue.setTextColor(requireContext().getColor(R.color.colorSubsidyAndFineValueColor))
                     // Listeners are replaced on every bind, so a recycled row never keeps another
-                    // item's action. staffId falls back to 0 when staff is null.
-                    holder.llAdd.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putInt("targetMonth",mViewModel.getSelectMonth(mContext))
-                        bundle.putBoolean("isSubsidy",true)
-                        bundle.putInt("staffId",staff?.id?:0)
-                        nav().navigateAction(R.id.action_to_add_subsidy_fine_fragment,bundle)
-                    }
+                    // item's action.
                     holder.llContent.setOnClickListener {
                         val bundle = Bundle()
                         bundle.putParcelable("target",item)
@@ -308,32 +326,27 @@
                 }
                 TYPE_FINE ->{
                     holder.ivMore.visible()
-                    // Fines come last, so the group's last child is the last fine. The add entry
-                    // only appears when at least one fine exists.
+                    // Fines come last, so the group's last child is the last fine. A staff member
+                    // with no fines gets the add entry on the TYPE_FINE_EMPTY row instead.
                     if(isLastChild){
                         holder.llAdd.visible()
                     }else{
                         holder.llAdd.gone()
                     }
-                    holder.tvAddTitle.text = "添加扣款"
+                    bindAddEntry(holder,false,staff?.id?:0)
                     val item = getChild(groupPosition,childPosition) as MonthSubsidyFine
                     holder.tvTitle.text = item.name
                     holder.tvTitle.setTextColor(requireContext().getColor(R.color.colorSubsidyAndFine))
                     holder.tvValue.text = item.value.toString()
                     holder.tvValue.setTextColor(requireContext().getColor(R.color.colorSubsidyAndFineValueColor))
-                    holder.llAdd.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putInt("targetMonth",mViewModel.getSelectMonth(mContext))
-                        bundle.putBoolean("isSubsidy",false)
-                        bundle.putInt("staffId",staff?.id?:0)
-                        nav().navigateAction(R.id.action_to_add_subsidy_fine_fragment,bundle)
-                    }
                     holder.llContent.setOnClickListener {
                         val bundle = Bundle()
                         bundle.putParcelable("target",item)
                         nav().navigateAction(R.id.action_to_modify_subsidy_fine_fragment,bundle)
                     }
                 }
+                TYPE_SUBSIDY_EMPTY -> bindEmptySection(holder,true,staff?.id?:0)
+                TYPE_FINE_EMPTY -> bindEmptySection(holder,false,staff?.id?:0)
             }
             // The background follows isLastChild whatever the row's kind.
             holder.root.setBackgroundResource(if(isLastChild) R.drawable.background_child_last else R.drawable.background_child_not_last)
@@ -347,14 +360,46 @@
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
         /**
-         * Uses the same boundaries as getChild. With recordSize 2 and subsidySize 1, position 1 is
-         * RECORD, 2 is SUBSIDY, and 3 or more is FINE.
-         */
-        private fun getType(recordSize:Int,subsidySize: Int, position: Int):Int{
+         * Sets the label and the action of the add entry. Whether the entry is visible is up to
+         * the caller.
+         */
+        private fun bindAddEntry(holder: ChildViewHolder, isSubsidy: Boolean, staffId: Int){
+            holder.tvAddTitle.text = if(isSubsidy) "添加补贴" else "添加扣款"
+            holder.llAdd.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putInt("targetMonth",mViewModel.getSelectMonth(mContext))
+                bundle.putBoolean("isSubsidy",isSubsidy)
+                bundle.putInt("staffId",staffId)
+                nav().navigateAction(R.id.action_to_add_subsidy_fine_fragment,bundle)
+            }
+        }
+
+        /**
+         * Fills the placeholder row of a section without items: a short text and the add entry.
+         */
+        private fun bindEmptySection(holder: ChildViewHolder, isSubsidy: Boolean, staffId: Int){
+            holder.ivMore.inVisible()
+            holder.tvTitle.text = if(isSubsidy) "暂无补贴" else "暂无扣款"
+            holder.tvTitle.setTextColor(requireContext().getColor(R.color.colorSubsidyAndFine))
+            holder.tvValue.text = ""
+            // There is no item to modify; a recycled row must not keep an item's listener.
+            holder.llContent.setOnClickListener(null)
+            holder.llAdd.visible()
+            bindAddEntry(holder,isSubsidy,staffId)
+        }
+
+        /**
+         * Uses the same boundaries as getChild. With 2 records and 1 subsidy, position 1 is
+         * RECORD, 2 is SUBSIDY, and 3 or more is FINE. With 2 records only, position 2 is
+         * SUBSIDY_EMPTY and 3 is FINE_EMPTY.
+         */
+        private fun getType(groupPosition: Int, childPosition: Int):Int{
+            val recordSize = getRecordSize(groupPosition)
             return when{
-                position<recordSize -> TYPE_RECORD
-                position<recordSize + subsidySize -> TYPE_SUBSIDY
-                else -> TYPE_FINE
+                childPosition<recordSize -> TYPE_RECORD
+                childPosition<recordSize + getSubsidyRowCount(groupPosition) ->
+                    if(getSubsidySize(groupPosition) == 0) TYPE_SUBSIDY_EMPTY else TYPE_SUBSIDY
+                else -> if(getFineSize(groupPosition) == 0) TYPE_FINE_EMPTY else TYPE_FINE
             }
         }
     }
